TeamBadge mixes three separate decisions with its layout: which letters to show, which colour to fill with, and how large the text should be. The letter rules sit in a nested block inside a remember call. A colour is worked out from the team name even when the caller passes one, and the choice between the two is only made at the drawing call. Please simplify this so that each rule can be read by itself and the composable mostly describes the badge. Badges must look exactly as they do today, and existing calls must keep working unchanged.

TeamBadge does two kinds of work at once. It lays out a Box with a Canvas and a Text, and it also holds all the rules that decide what those two show. The rules take up more lines than the layout, so someone who wants to know what a badge looks like has to read past a chain of string operations first. None of these rules needs composition: they are plain computations on the team name, the code and a colour.

The least tidy part is abbr. Inside remember(team) there is a lookup in teamAbbreviations, and its fallback is a run block holding a comment and a six-call chain. The run adds nothing, because the elvis operator binds more loosely than the member calls. A chain placed directly after the elvis operator therefore belongs entirely to the fallback, including the final uppercase call. A table entry is still returned as it stands, and only built initials are upper-cased. I want this in a plain function right below the table it reads.

The colour has a similar problem, spread over two places. The hue is remembered, but baseColor is rebuilt from it on each run of the composable, whether or not color is null. The actual decision, color ?: baseColor, only appears inside the Canvas lambda. I prefer to settle it once at the top as fillColor, so that the drawing code receives a finished colour. The hash is then only computed when no colour is passed. The remember call needs both team and color as keys, because with team alone a badge whose caller switches to another colour would keep the old fill.

The font scale is a small when on the length of the code, and it moves out unchanged, including its else branch. That branch looks removable, since the codes beside the table are short and the initials come from at most two words. However, uppercase can lengthen a string: a name whose two words both start with ß gives SSSS, which has four letters and needs the 0.24 share. I keep all three cases for that reason.

Two inputs show that the results hold. For North Stars, assuming the table has no entry for it, the present code splits the name, takes N and S, and produces NS. Its length is 2, so at size 40 the text is 0.36 times 40, or 14.4 sp. For Real Madrid the table gives RM, with the same scale and the same 14.4 sp. Under the new lines abbreviationFor returns NS and RM, and fontScaleFor returns 0.36 for both. The hue is still floorMod of the name's hash by 360, with saturation and value both at 0.55, so an uncoloured badge keeps its fill.

I considered replacing the Canvas with a background modifier on the Box, which would be shorter. The two can differ, though. If a parent imposes a minimum size larger than the badge, the Box grows while the Canvas inside it keeps the requested size, so a background would fill a larger area. Appearance must not change here, so the Canvas stays and only its colour argument is different.

The existing comment on the initials says that only an all-blank name falls back to its first two characters. That is slightly too narrow, because a name of two hyphens also splits into nothing but blank parts and shows as two hyphens. I reword the comment to speak of a name without any usable word, which matches what the chain does. The new functions stay private, since nothing outside needs them, and the signature and JvmName of TeamBadge are untouched.

A test should pin the displayed text for a table name, a two-word name outside the table, a single word, a hyphenated name and a name of only spaces. It should also recompose a badge with a different colour and then with null, and check that the fill follows each time, because that depends on the remember keys. Since the functions are private, such checks would have to go through the composable, and whether the project is already set up for Compose UI tests still has to be checked.

@@ -43,41 +43,34 @@
     "Real Madrid" to "RM", "FC Barcelona" to "FCB"
 )
 
+/**
+ * The table entry if there is one, otherwise the initials of up to two words split on spaces or
+ * hyphens, so North Stars gives NS and a single word gives one letter. Only a name without any
+ * such word falls back to its first two characters.
+ */
+private fun abbreviationFor(team: String): String =
+    teamAbbreviations[team] ?: team.split(" ", "-")
+        .filter { it.isNotBlank() }
+        .take(2)
+        .joinToString(separator = "") { it.take(1) }
+        .ifEmpty { team.take(2) }
+        .uppercase()
+
 @Composable
 @JvmName("TeamBadge")
 fun TeamBadge(team: String, size: Float, color: Color? = null) {
-    // Hue derived from the team name, so a team always gets the same colour
-    val hue = remember(team) { Math.floorMod(team.hashCode(), 360).toFloat() }
-    val baseColor = Color.hsv(hue, 0.55f, 0.55f)
-    val abbr = remember(team) {
-        teamAbbreviations[team] ?: run {
-            // Takes the initials of up to two words split on spaces or hyphens, so North Stars
-            // gives NS and a single word gives one letter; only an all-blank name falls back to
-            // its first two characters.
-            team.split(" ", "-")
-                .filter { it.isNotBlank() }
-                .take(2)
-                .joinToString(separator = "") { it.take(1) }
-                .ifEmpty { team.take(2) }
-                .uppercase()
-        }
-    }
+    // A passed colour replaces the hashed one.
+    val fillColor = remember(team, color) { color ?: hashedColor(team) }
+    val abbr = remember(team) { abbreviationFor(team) }
 
     Box(
         modifier = Modifier.size(size.dp),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(size.dp)) {
-            // A passed colour replaces the hashed one.
-            drawRect(color ?: baseColor)
+            drawRect(fillColor)
         }
-        // Text size is a share of the badge size, so a 40 dp badge with a three-letter code gets
-        // 12 sp text.
-        val fontScale = when {
-            abbr.length <= 2 -> 0.36f
-            abbr.length == 3 -> 0.3f
-            else -> 0.24f
-        }
+        val fontScale = fontScaleFor(abbr)
         Text(
             text = abbr,
             color = Color.White,
@@ -86,6 +79,20 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/** Hue derived from the team name, so a team always gets the same colour. */
+private fun hashedColor(team: String): Color =
+    Color.hsv(Math.floorMod(team.hashCode(), 360).toFloat(), 0.55f, 0.55f)
+
+/**
+ * Text size as a share of the badge size, so a 40 dp badge with a three-letter code gets 12 sp
+ * text.
+ */
+private fun fontScaleFor(abbr: String): Float = when {
+    abbr.length <= 2 -> 0.36f
+    abbr.length == 3 -> 0.3f
+    else -> 0.24f
 }
 
 @Composable
